The plate storage code picks between the car keys and the motorcycle keys in a clumsy, repetitive way. The reader fills in motorcycle values and then overwrites them for cars. The writer repeats the same province/number split in two branches. One clear key choice per plate type is wanted, with stored data and results unchanged.

Today getCarInfo always reads the three motorcycle keys first. Only when carType equals the CAR value does it read the car province and number and force motorcycleCC to 0, which throws away the earlier reads. In setCarNum the store branch has two near-identical blocks. Each writes the first character of carNum as the province and substring(1) as the number, and they differ only in which key pair they use. The motorcycle block also writes the cc. The province/number split appears twice, and the key choice is hidden in two copies of the same put calls.

I want each place to decide once whether it deals with the car key set: isCar from carType in the reader, isCar from motorcycleCC <= 0 in the writer. Then a single pair of SpUtil calls uses the matching keys. The cc key is the only thing specific to motorcycles. The writer touches it only when not isCar, and the reader reads it only in that case, with 0 otherwise. I considered moving the key choice into a shared helper. The reader and writer choose on different criteria, though: the vehicle type in one and the cc in the other. A local flag keeps each criterion visible next to its use and keeps the change small. The clearing branch of setCarNum is already a plain two-way choice of removals, so I leave it alone.

Behaviour must stay identical. The same keys are written in the same order (province, number, then cc for motorcycles), and the stored format does not change. For a bike or any other non-CAR type, getCarInfo still reads the motorcycle plate. The plate-is-empty check and the null return are unchanged. The one visible difference is that a CAR lookup no longer makes three needless motorcycle reads. The Javadoc line that says the method "starts from the motorcycle keys and switches" becomes false, so I reword it.

Example: with car keys holding 沪 and A12345, getCarInfo(CAR) returns "沪A12345" with cc 0 both now and after. Now it reads the motorcycle keys first; afterwards it reads only the car keys. setCarNum with "沪A12345" and cc 150 stores 沪, A12345 and 150 under the motorcycle keys both before and after. A test should round-trip both plate types and check that a car write leaves the motorcycle keys untouched.

@@ -175,20 +175,16 @@
     }
 
     /**
-     * Starts from the motorcycle keys and switches to the car keys only when carType is CAR, so
+     * Reads the car keys when carType is CAR and the motorcycle keys otherwise, so
      * any other type, bike included, reads the motorcycle plate. Returns null unless both parts
      * are stored; for example "沪" plus "A12345" gives "沪A12345", with cc forced to 0 for cars.
      */
     @Nullable
     public CarInfo getCarInfo(int carType) {
-        String carProvince = SpUtil.getString(getContext(), KEY_MOTO_NUMBER_PROVINCE, "");
-        String carNumber = SpUtil.getString(getContext(), KEY_MOTO_NUMBER, "");
-        int motorcycleCC = SpUtil.getInt(getContext(), KEY_MOTO_MOTORCYCLE_CC, 0);
-        if (carType == BMapBridge.Vehicle.CAR.getValue()) {
-            carProvince = SpUtil.getString(getContext(), KEY_CAR_NUMBER_PROVINCE, "");
-            carNumber = SpUtil.getString(getContext(), KEY_CAR_NUMBER, "");
-            motorcycleCC = 0;
-        }
+        boolean isCar = carType == BMapBridge.Vehicle.CAR.getValue();
+        String carProvince = SpUtil.getString(getContext(), isCar ? KEY_CAR_NUMBER_PROVINCE : KEY_MOTO_NUMBER_PROVINCE, "");
+        String carNumber = SpUtil.getString(getContext(), isCar ? KEY_CAR_NUMBER : KEY_MOTO_NUMBER, "");
+        int motorcycleCC = isCar ? 0 : SpUtil.getInt(getContext(), KEY_MOTO_MOTORCYCLE_CC, 0);
         if (TextUtils.isEmpty(carProvince) || TextUtils.isEmpty(carNumber)) {
             return null;
         } else {
@@ -256,14 +252,10 @@
                 // cc of 0 or less goes to the car keys. The first character becomes the province,
                 // so "沪A12345" stores "沪" and "A12345". A one-character plate stores an empty
                 // number, which getCarInfo then treats as no plate.
-                if (carInfo.motorcycleCC <= 0) {
-                    //汽車車牌号
-                    SpUtil.put(getContext(), KEY_CAR_NUMBER_PROVINCE, carInfo.carNum.substring(0, 1));
-                    SpUtil.put(getContext(), KEY_CAR_NUMBER, carInfo.carNum.substring(1));
-                } else {
-                    //摩托车车牌号
-                    SpUtil.put(getContext(), KEY_MOTO_NUMBER_PROVINCE, carInfo.carNum.substring(0, 1));
-                    SpUtil.put(getContext(), KEY_MOTO_NUMBER, carInfo.carNum.substring(1));
+                boolean isCar = carInfo.motorcycleCC <= 0;//汽車車牌号, 否则摩托车车牌号
+                SpUtil.put(getContext(), isCar ? KEY_CAR_NUMBER_PROVINCE : KEY_MOTO_NUMBER_PROVINCE, carInfo.carNum.substring(0, 1));
+                SpUtil.put(getContext(), isCar ? KEY_CAR_NUMBER : KEY_MOTO_NUMBER, carInfo.carNum.substring(1));
+                if (!isCar) {
                     SpUtil.put(getContext(), KEY_MOTO_MOTORCYCLE_CC, carInfo.motorcycleCC);
                 }
             }
